The tests for the Google Play Games bridge only follow a single player through a single session. Nobody checks that a sign-in can be retried after it was cancelled, that a second player can sign in after a logout, or that the 10001 answer also signs out from the achievements screen and makes the next sign-in ask again. Nobody checks what happens to posts made after a logout, or how scores from several players are ranked and trimmed. These are the paths a player really takes, and a regression in any of them would go unnoticed. The account lifecycle across sessions and players should be covered.

Today each test starts from a clean state. The remembered account is cleared through a_2.a(activity, null).J(), the stand-in scores map on l_2 is emptied, and a fresh GooglePlayGames is initialised. From there the tests mostly walk one player through sign-in, a few posts and one screen. The lifecycle around that single session is thin. aFailedSignInShowsTheDialogAndEndsTheFlow shows that a cancelled sign-in produces a dialog and no engine call. It never shows that the player can then succeed. leaving10001FromAGamesScreenSignsOut covers the leaderboard screen only. nothingHappensWhenNotSignedIn covers a player who never signed in, not one who signed out.

The gap matters because the native side depends on the sequence of NativeOnUserAuthenticated and NativeOnUserLogout calls, and on the result flags of the score callbacks. A bug that left the bridge half signed in after a cancelled sign-in, a 10001 or a logout would not break any current test.

I want to stay inside what the test already drives: the games methods, the answer and signIn helpers, idle, engineCallsSinceStart, engineCalls and log. There are two reasons. Adding behaviour to the stand-in would test the stand-in rather than the bridge. Every expectation should also rest on patterns the existing tests already establish.

The first new case is a retry after a failure. The player cancels the sign-in screen, sees the dialog, and then signs in through the same helper. The existing failure test already shows that a second authenticateUser after a cancel starts the sign-in screen again. So signIn("p1", "Anna") should work, and the only engine call should be one NativeOnUserAuthenticated(). The cancelled attempt must add nothing.

Next comes a second player after a logout. The page test already signs thirty players in and out in a row, so signIn after logoutUser does reach the screen. It never looks at who ends up signed in, though. My test signs in p1, logs out, checks that isUserAuthenticated is false and that loadLeaderboardMetadata(1) is refused, then signs in p2 as Ben. After that, getUserId and getUserName must report p2 and Ben. The remembered-account test expects exactly two NativeOnUserAuthenticated() entries across its own sign-ins, logouts and two terminates, with no NativeOnUserLogout. From that, logoutUser itself probably does not call NativeOnUserLogout. The expected list here is therefore two NativeOnUserAuthenticated() entries and nothing else.

For 10001 I add the achievements screen as a mirror of the leaderboard case. The expected result is the same pair, NativeOnUserAuthenticated() followed by NativeOnUserLogout(). I also add a case for what follows a 10001. After leaving the leaderboard screen with 10001, metadata loads should be refused, showAchievements should start no screen, and the next sign-in should go through the sign-in screen again rather than quietly bringing p1 back. The code probably forgets the account when it handles 10001, the way logoutUser does (the remembered-account test asserts that a_2.c(activity) is null after logoutUser). If it does not, this test fails, because the signIn helper expects to answer a sign-in screen. For this case the engine calls should be NativeOnUserAuthenticated(), NativeOnUserLogout(), NativeOnUserAuthenticated().

For ranking, scoresArePostedAndLoaded only has one player, and the page test only has ascending posts that come back descending. I post 12 for Anna, 20 for Ben and 5 for Cleo, each in their own session, then sign in as Anna again. For loadLeaderboardTopScores("wins", 2, true, false, 4) I expect only the best two: [p2, p1], [Ben, Anna], [20, 12]. For loadLeaderboardScores("wins", false, true, 3) I expect all three, highest first, as one page followed by the end marker with null lists. That matches how the existing single-score load ends with "NativeOnLeaderboardScoresLoaded(true, null, null, null, 3)". The scores are kept as strings in the player table, so I parse them with Integer.parseInt. That works whether postScore takes an int or a long, since all three existing call sites pass int expressions.

To keep the many screen calls apart from the other engine calls, I filter with engineCalls on the callback name, as the page test already does. I do not compare against engineCallsSinceStart here, because four sign-ins would add four NativeOnUserAuthenticated() entries that say nothing about ranking.

Posts after a logout get their own case. Anna posts 12 to wins and logs out. Then come postScore 30, postScoreImmediate 40 with request 2, an achievement step and an unlock, and both screens. None of this should reach the stand-in: no screen started and an empty GamesStandIn log. The only callback should be "NativeOnLeaderboardScorePosted(false, 2)", following the pattern nothingHappensWhenNotSignedIn shows for the never-signed-in case. When Anna signs in again, the top scores must still read [p1], [Anna], [12]. Under the present behaviour that is what I expect. The test pins down that a post made while signed out is neither queued for later nor applied under the old identity.

Several of these cases need to assert that no screen was started. The existing tests spell that out twice as idle() followed by assertNull on getNextStartedActivityForResult. I am adding two more uses, so I pull it into a small helper next to answer and use it in the two existing places as well. That is a pure rename of the same check: the idle still runs first, so anything posted to the main looper is still flushed before the assertion.

I also sharpen two existing tests at their start. signInThroughTheSignInScreen and nothingHappensWhenNotSignedIn both assume the player begins signed out but never say so. A leftover account from the setup would otherwise only show up indirectly. One assertFalse on isUserAuthenticated in each pins the starting state that the @Before method is meant to provide.

Some things I leave alone on purpose. I do not add expectations for player-centered loads with several players, because nothing in the file shows how that window is placed around the player. I also do not check which achievements belong to which player, since the GamesStandIn log lines carry no player id.

Every new case follows the file's style: JUnit 4 @Test methods, static asserts, Arrays.asList for expected call lists and the SIGN_IN and SHOW_* action strings written out in full. No new imports are needed.

@@ -48,6 +48,12 @@
         return started;
     }
 
+    /** Fails when the code started any screen for result since the last one was answered. */
+    private void assertNoScreenStarted() {
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private void signIn(String id, String name) {
         games.authenticateUser();
         answer("com.google.android.gms.auth.api.signin.SIGN_IN", Activity.RESULT_OK,
@@ -58,13 +64,13 @@
     @Test
     public void signInThroughTheSignInScreen() {
         assertTrue(games.isAvailable());
+        assertFalse(games.isUserAuthenticated());
         signIn("p1", "Anna");
         assertTrue(games.isUserAuthenticated());
         assertEquals("p1", games.getUserId());
         assertEquals("Anna", games.getUserName());
         games.authenticateUser();
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoScreenStarted();
         assertEquals(Arrays.asList("NativeOnUserAuthenticated()"), engineCallsSinceStart());
     }
 
@@ -80,6 +86,17 @@
         answer("com.google.android.gms.auth.api.signin.SIGN_IN", 10004, null);
         assertEquals(activity.getString(R.string.app_misconfigured), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(engineCallsSinceStart().isEmpty());
+    }
+
+    @Test
+    public void aSignInCanBeRetriedAfterItFailed() {
+        games.authenticateUser();
+        answer("com.google.android.gms.auth.api.signin.SIGN_IN", Activity.RESULT_CANCELED, null);
+        assertFalse(games.isUserAuthenticated());
+        signIn("p1", "Anna");
+        assertTrue(games.isUserAuthenticated());
+        assertEquals("p1", games.getUserId());
+        assertEquals(Arrays.asList("NativeOnUserAuthenticated()"), engineCallsSinceStart());
     }
 
     @Test
@@ -104,12 +121,49 @@
     }
 
     @Test
+    public void aLogoutLetsAnotherPlayerSignIn() {
+        signIn("p1", "Anna");
+        games.logoutUser();
+        assertFalse(games.isUserAuthenticated());
+        assertFalse(games.loadLeaderboardMetadata(1));
+        signIn("p2", "Ben");
+        assertTrue(games.isUserAuthenticated());
+        assertEquals("p2", games.getUserId());
+        assertEquals("Ben", games.getUserName());
+        assertEquals(Arrays.asList("NativeOnUserAuthenticated()", "NativeOnUserAuthenticated()"), engineCallsSinceStart());
+    }
+
+    @Test
     public void leaving10001FromAGamesScreenSignsOut() {
         signIn("p1", "Anna");
         games.showLeaderboard(null);
         answer("com.google.android.gms.games.SHOW_LEADERBOARDS", 10001, null);
         assertFalse(games.isUserAuthenticated());
         assertEquals(Arrays.asList("NativeOnUserAuthenticated()", "NativeOnUserLogout()"), engineCallsSinceStart());
+    }
+
+    @Test
+    public void leaving10001FromTheAchievementsScreenSignsOut() {
+        signIn("p1", "Anna");
+        games.showAchievements();
+        answer("com.google.android.gms.games.SHOW_ACHIEVEMENTS", 10001, null);
+        assertFalse(games.isUserAuthenticated());
+        assertEquals(Arrays.asList("NativeOnUserAuthenticated()", "NativeOnUserLogout()"), engineCallsSinceStart());
+    }
+
+    @Test
+    public void afterLeaving10001TheNextSignInAsksAgain() {
+        signIn("p1", "Anna");
+        games.showLeaderboard("wins");
+        answer("com.google.android.gms.games.SHOW_LEADERBOARDS", 10001, null);
+        assertFalse(games.loadLeaderboardMetadata(1));
+        games.showAchievements();
+        assertNoScreenStarted();
+        signIn("p2", "Ben");
+        assertTrue(games.isUserAuthenticated());
+        assertEquals("p2", games.getUserId());
+        assertEquals(Arrays.asList("NativeOnUserAuthenticated()", "NativeOnUserLogout()", "NativeOnUserAuthenticated()"),
+                engineCallsSinceStart());
     }
 
     @Test
@@ -131,6 +185,23 @@
                 "NativeOnLeaderboardScoresLoaded(true, null, null, null, 3)",
                 "NativeOnLeaderboardTopScoresLoaded(true, [p1], [Anna], [12], 4)",
                 "NativeOnLeaderboardPlayerCenteredScoresLoaded(true, [p1], [Anna], [12], 5)"), engineCallsSinceStart());
+    }
+
+    @Test
+    public void scoresOfSeveralPlayersAreRankedHighestFirst() {
+        String[][] players = {{"p1", "Anna", "12"}, {"p2", "Ben", "20"}, {"p3", "Cleo", "5"}};
+        for (String[] player : players) {
+            signIn(player[0], player[1]);
+            games.postScore("wins", Integer.parseInt(player[2]));
+            games.logoutUser();
+        }
+        signIn("p1", "Anna");
+        assertTrue(games.loadLeaderboardTopScores("wins", 2, true, false, 4));
+        assertTrue(games.loadLeaderboardScores("wins", false, true, 3));
+        assertEquals(Arrays.asList("NativeOnLeaderboardTopScoresLoaded(true, [p2, p1], [Ben, Anna], [20, 12], 4)"),
+                engineCalls("NativeOnLeaderboardTopScoresLoaded"));
+        assertEquals(Arrays.asList("NativeOnLeaderboardScoresLoaded(true, [p2, p1, p3], [Ben, Anna, Cleo], [20, 12, 5], 3)",
+                "NativeOnLeaderboardScoresLoaded(true, null, null, null, 3)"), engineCalls("NativeOnLeaderboardScoresLoaded"));
     }
 
     @Test
@@ -180,7 +251,28 @@
     }
 
     @Test
+    public void nothingIsPostedAfterALogout() {
+        signIn("p1", "Anna");
+        games.postScore("wins", 12);
+        games.logoutUser();
+        games.postScore("wins", 30);
+        games.postScoreImmediate("wins", 40, 2);
+        games.postAchievement("first_win", 1);
+        games.unlockAchievement("corner_master");
+        games.showLeaderboard("wins");
+        games.showAchievements();
+        assertNoScreenStarted();
+        assertTrue(log("GamesStandIn").isEmpty());
+        signIn("p1", "Anna");
+        assertTrue(games.loadLeaderboardTopScores("wins", 5, true, false, 3));
+        assertEquals(Arrays.asList("NativeOnLeaderboardScorePosted(false, 2)"), engineCalls("NativeOnLeaderboardScorePosted"));
+        assertEquals(Arrays.asList("NativeOnLeaderboardTopScoresLoaded(true, [p1], [Anna], [12], 3)"),
+                engineCalls("NativeOnLeaderboardTopScoresLoaded"));
+    }
+
+    @Test
     public void nothingHappensWhenNotSignedIn() {
+        assertFalse(games.isUserAuthenticated());
         assertFalse(games.loadLeaderboardMetadata(1));
         assertFalse(games.loadLeaderboardScores("wins", true, true, 1));
         assertFalse(games.loadLeaderboardTopScores("wins", 5, true, true, 1));
@@ -190,8 +282,7 @@
         games.unlockAchievement("first_win");
         games.showAchievements();
         games.showLeaderboard(null);
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoScreenStarted();
         assertTrue(log("GamesStandIn").isEmpty());
         assertEquals(Arrays.asList("NativeOnLeaderboardScorePosted(false, 6)"), engineCallsSinceStart());
     }
